The blog form only checks that the address field is not empty. An address of nothing but spaces passes that check and is submitted. So does text that is not a web address at all, and the user only learns of it after a server round trip. Any surrounding spaces are also sent as typed. The form should reject blank and malformed addresses on the field itself and submit the address without surrounding whitespace.

Today attemptLogin checks the address with TextUtils.isEmpty on the raw field text, and that is its only check of the address. Everything else goes to the server. Later, setBlog_url reads et_blog_url again, untrimmed, and puts it into the User that UserLoginTask sends. This has three weak points. Whitespace-only input is not empty, so it is accepted. Arbitrary words are accepted too. And an accidental space before or after a pasted address ends up in the stored value. In each case the progress view replaces the form, the request goes out, and the user gets only the generic dialog or toast with no hint about which field was wrong.

I want to read the field once into a trimmed local and use that value for both validation and submission. That way the check and the sent value cannot disagree. The empty case keeps its existing error, R.string.error_field_required, and the comment explaining which getString is called stays with it. A second branch then tests the trimmed text against android.util.Patterns.WEB_URL. That matcher is part of the platform and needs no new dependency, only an import. It accepts addresses with or without a scheme, so users who type a bare host are not turned away. I considered silently prefixing a scheme instead. I rejected it because it changes what the server receives beyond whitespace, and the server may compare stored addresses as typed.

For the new error text I use a literal Chinese string. The file already writes its user-facing success and failure messages as literals, and I should not invent a resource id that may not exist. On a format error the failing branch sets the error on et_blog_url, sets focusView and cancel the same way the empty branch does, and the existing cancel path calls requestFocus. Neither showProgress nor the task runs in that case. The rest of the flow stays as it is: the fixed blog_located value, the empty phone, the spinner position as blog_type, and the dialog handling in onPostExecute.

Some examples. With "   " in the field, the present code submits three spaces. The new code trims to an empty string and shows the required-field error without submitting. With "not a blog", the present code submits it and the user later sees "提交失败,请稍后再试" or the success text, depending on the server. The new code fails the WEB_URL match and shows "请输入有效的博客地址" on the field. A valid address typed with a trailing space is sent today with the space. With the new code it is sent trimmed.

A test in the existing Robolectric setup should cover three cases. Whitespace-only input leaves the form visible and sets the required error. A malformed address sets the new error and starts no task. A well-formed address with surrounding spaces reaches the submission with its spaces removed. The screen is still opened the same way from the fourth tab, so no caller changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,10 +102,20 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		if (TextUtils.isEmpty(et_blog_url.getText().toString())) {
+		// The address is read once and trimmed, so the check and the submitted value agree and
+		// an address of only spaces counts as empty.
+		String blogUrl = et_blog_url.getText().toString().trim();
+
+		if (TextUtils.isEmpty(blogUrl)) {
 			// getString with an int resource id resolves to the Context method, not to the private
 			// JSON helper below, which takes two arguments.
 			et_blog_url.setError(getString(R.string.error_field_required));
+			focusView = et_blog_url;
+			cancel = true;
+		} else if (!Patterns.WEB_URL.matcher(blogUrl).matches()) {
+			// Text that is not a web address would only fail on the server, so it is flagged on
+			// the field before anything is sent.
+			et_blog_url.setError("请输入有效的博客地址");
 			focusView = et_blog_url;
 			cancel = true;
 		}
@@ -127,7 +138,7 @@
 			// The blog type is the spinner's zero-based position as text, so the third entry sends
 			// "2"; with nothing selected the position is -1 and "-1" is sent.
 			user.setBlog_type("" + sp_blog_type.getSelectedItemPosition());
-			user.setBlog_url(et_blog_url.getText().toString());
+			user.setBlog_url(blogUrl);
 			
 			new UserLoginTask().execute(user);
 		}
